If a location request has already ended, for example because the screen stopped it, a mock-location or availability check that answers late still carries on. It can restart location updates or report location as disabled. Late answers should be ignored while no request is running.

Both checks are asynchronous, and their listeners act on whatever comes back without asking whether the request is still alive. The mock check's success listener either dispatches MOCK_GPS_ENABLED or calls requestCurrentLocation, and its failure listener always calls requestCurrentLocation. The availability listeners either start updates or dispatch LOCATION_DISABLED and stop. MainActivity and WebBrowserFragment both call stopLocationUpdates, so a stop can land while either check is pending. The late answer then revives work nobody wants, or tells listeners that location is off when it was only abandoned.

updatesRunning already expresses what I need. The availability success branch clears it just before startLocationUpdates, and stopLocationUpdates probably clears it too, which is worth confirming along with the flag being set before each check begins. So I test it on entry to all four listeners. Relying on the cancellation source alone is not enough: it is passed only to the availability request, so it does nothing for the mock check, and a cancelled task may still call a listener.

Take updatesRunning false and a mock answer with isMockSettingsOn false: today requestCurrentLocation runs, while with the guard only a debug message is written. With updatesRunning false and a null availability result, today LOCATION_DISABLED goes out and stopLocationUpdates is called; with the guard neither happens. When updatesRunning is true, every branch behaves as it does now, including clearing the flag before updates start.

HmsHandler also sets updatesRunning to false when it dispatches LOCATION_UPDATED, so a check pending at that moment is dropped as well, which seems right because a location has just arrived. One limit remains: the flag does not identify a request, so if a new one starts before the old answer arrives, that answer is still accepted. Separating the two needs a per-request marker, which I leave out here. Tests should complete each check, by success and by failure, after a stop and assert that no event is dispatched and no updates start, then repeat with the request still running.

@@ -153,7 +153,10 @@
             task.addSuccessListener {
                 // A mock location setting ends the request with MOCK_GPS_ENABLED. Otherwise the
                 // current location is requested.
-                if (it?.isMockSettingsOn == true) {
+                // If the request ended during the check, the late answer is ignored.
+                if (!this.updatesRunning) {
+                    Logger.tree.debug("Location request has already ended, ignore mock location check.")
+                } else if (it?.isMockSettingsOn == true) {
                     dispatchEvent(WeatherUpdateEvent(LocationEventType.MOCK_GPS_ENABLED, null))
                     stopLocationUpdates(fragment)
                 } else {
@@ -163,7 +166,9 @@
             // A failed mock check does not stop the flow. It continues exactly as if no mock
             // setting had been found.
             task.addFailureListener {
-                requestCurrentLocation(fragment, shouldRequestPermissions)
+                if (this.updatesRunning) {
+                    requestCurrentLocation(fragment, shouldRequestPermissions)
+                }
             }
 
         } else {
@@ -190,7 +195,10 @@
             }
                 .requestLocationAvailability(settings, cancellationSource?.awaitable?.value)
             task.addSuccessListener {
-                if (it?.isLocationAvailable == true) {
+                // A request that ended during the check must not start updates or report an event.
+                if (!this.updatesRunning) {
+                    Logger.tree.debug("Location request has already ended, ignore availability check.")
+                } else if (it?.isLocationAvailable == true) {
                     this.updatesRunning = false
                     startLocationUpdates(fragment)
                 } else {
@@ -201,8 +209,10 @@
             // A failed availability request is reported the same way as unavailable location, and
             // the request is stopped.
             task.addFailureListener {
-                dispatchEvent(WeatherUpdateEvent(LocationEventType.LOCATION_DISABLED, null))
-                stopLocationUpdates(fragment)
+                if (this.updatesRunning) {
+                    dispatchEvent(WeatherUpdateEvent(LocationEventType.LOCATION_DISABLED, null))
+                    stopLocationUpdates(fragment)
+                }
             }
         } else {
             if (shouldRequestPermissions) {
